Running the start host shows only the screen that stays at the end of the launch. When the launcher is a splash or introduction screen that forwards to another activity, nothing shows which activities ran on the way, which of them finished, or whether the 20-step limit cut a chain short. That makes a wrong landing screen hard to explain. The start run should list every activity the launch started, in order, marking the finished ones and the one that stays. Tests should be able to get the same list. Existing calls to launch and follow must keep working unchanged.

Today launch builds the launcher intent and passes it to follow. follow starts each activity in turn and keeps exactly one of them in `current`. That is the last activity that does not finish, or the first activity of all if every one finishes. Every other activity it created is dropped. The start test method then prints only `screen.getClass().getName()`, the visible texts and the picture's path. The information about the path through the launch exists inside the loop as `activity`, but it is never passed out.

That matters because the selection rule in follow is subtle. Take a chain of Splash, which finishes, then Main, which stays. The present output is only "Screen: ...Main", and Splash never appears. Now take Splash, which finishes and starts Intro, which also finishes and starts nothing. The rule "a finishing activity is kept only when nothing was kept yet" returns Splash. The output says "Screen: ...Splash" with no hint that Intro ran at all. A reader who sees the wrong screen cannot tell the two cases apart.

The cap is the second blind spot. The loop condition is `intent != null && i < 20`. When activities keep starting one another, follow quietly returns after twenty starts. Nothing in the output distinguishes this from a chain that ended on its own.

I want follow to report what it started without changing what it returns. The cheapest honest carrier is a list the caller passes in. I add `follow(Intent, List<Activity> chain)`, which calls `chain.add(activity)` right after `controller.get()` for every step, finishing activities included. The existing `follow(Intent)` becomes a one-line delegation with a throwaway `new ArrayList<>()`. launch gets the same pair: `launch()` delegates to `launch(List<Activity> chain)`, which passes the list on to follow. All present callers use `launch()` and `follow(intent)` with one argument, so they compile against the same signatures and get the same activity back.

I considered two other shapes. One is to change the return type to a result object holding the screen and the chain. That would break every test that assigns `StartHost.launch()` to an `Activity` or checks it with `instanceof`. The other is a static field on StartHost holding the last chain. That is hidden shared state between tests that Robolectric may run in one JVM. A caller-owned list has neither problem, and a test that does not care never sees it.

The literal 20 appears in the loop condition, in its comment and in the class header. The start method now needs the same number to say when the cap was reached. I therefore name it `MAX_STEPS`, a package-visible constant next to the other package-visible helpers, and use it in the loop. The header and the loop comment still describe the limit as 20 steps, which stays true.

The start method then prints a "Chain:" block before the existing "Screen:" line. Each entry is the class name, with " (finished)" when `isFinishing()` is true and " <- screen" when the entry is the same object that launch returned. With the Splash-then-Main example the new output is "Chain:", then "  ...Splash (finished)", then "  ...Main <- screen", then "Screen: ...Main" as before. With the Splash-then-Intro example it is "  ...Splash (finished) <- screen" and "  ...Intro (finished)". That makes the keep-the-first rule visible instead of surprising.

For the cap I print a line only when `chain.size() >= MAX_STEPS`. The chain gets one entry per loop step, so twenty entries means the loop ran to its limit. It cannot say whether the queue still held an intent at that point, because a chain can also end by chance at exactly twenty. So the message says that the cap was reached and that any activity started after it was not followed. That wording is accurate in both cases and does not claim more than the list knows.

There are a few edge cases. When the manifest has no launcher activity, the launch intent is null and follow runs no step. The chain stays empty, "Chain:" prints with no entries, and start fails on `screen.getClass()` exactly as the existing comment in launch says. The finished marks are read after follow's final `idle()`, so an activity that finishes through a delayed post is still marked. Intents without a component are skipped by the inner while loop before any activity is built, so the permission dialog never enters the chain. The `step == screen` check uses identity, so two instances of the same class in one chain are told apart correctly.

Nothing else in the file needs to change. `start`, `visibleTexts`, `collect`, the idle helpers and `writePng` do not touch the chain. The class header gets half a sentence saying that each started activity is added to a chain list when one is given, so the overview stays true.

A test should pin down three things. First, `launch(chain)` returns the same activity as `launch()` for the same app state. Second, the chain's last entry, or some entry, is that returned activity. Third, for an app whose launcher finishes and forwards, the chain holds both activities in start order, with the first marked finishing. A follow call on a single explicit intent to an activity that starts nothing should give a chain of exactly one element, equal to the returned activity.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric and follows its launch chain. launch builds the launcher intent
  * and hands it to follow. follow starts each activity through start, drains the main looper, then
  * takes the next explicit intent from the ShadowApplication's queue, until there is none or 20
- * steps are done. visibleTexts and collect walk the decor view depth first, and writePng draws it
+ * steps are done (MAX_STEPS), adding each started activity to a chain list when one is given.
+ * visibleTexts and collect walk the decor view depth first, and writePng draws it
  * into a bitmap. idleUntil and waitFor are package-visible helpers that move the main looper's
  * clock forward while giving other threads real time to run.
  */
@@ -46,9 +47,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost {
 
+    /** The most activities follow starts for one launch, so that a loop of activities still ends. */
+    static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        List<Activity> chain = new ArrayList<>();
+        Activity screen = launch(chain);
+        // Every activity the launch started, in order, so that a splash or introduction that
+        // forwards to the screen shows up too; finished ones are marked, and so is the one kept.
+        System.out.println("Chain:");
+        for (Activity step : chain) {
+            System.out.println("  " + step.getClass().getName()
+                    + (step.isFinishing() ? " (finished)" : "")
+                    + (step == screen ? " <- screen" : ""));
+        }
+        // One entry per step, so a full chain means the loop ran to its cap.
+        if (chain.size() >= MAX_STEPS) {
+            System.out.println("  the cap of " + MAX_STEPS
+                    + " activities was reached; any activity started after it was not followed");
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -60,27 +78,42 @@
 
     /** Launches the launcher activity and follows started activities to the one that stays. */
     public static Activity launch() {
-        // The intent is null when the manifest has no launcher activity; follow then runs no step
-        // and returns null, and start fails on screen.getClass().
+        return launch(new ArrayList<>());
+    }
+
+    /** As launch(), also adding every started activity to chain, in the order they were started. */
+    public static Activity launch(List<Activity> chain) {
+        // The intent is null when the manifest has no launcher activity; follow then runs no step,
+        // adds nothing to chain and returns null, and start fails on screen.getClass().
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return follow(launch);
+        return follow(launch, chain);
     }
 
     /** Starts the given intent's activity and follows the activities it starts. */
     public static Activity follow(Intent intent) {
+        return follow(intent, new ArrayList<>());
+    }
+
+    /**
+     * As follow(Intent), also adding every activity it starts to chain, in start order, finishing
+     * ones included; the returned activity is one of them, or null when nothing was started.
+     */
+    public static Activity follow(Intent intent, List<Activity> chain) {
         // The shadow records every startActivity call in a queue that getNextStartedActivity pops,
         // oldest first.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Activity current = null;
-        // The cap of 20 ends a chain of activities that keep starting one another; otherwise the
-        // loop ends when the queue holds no further explicit intent.
-        for (int i = 0; intent != null && i < 20; i++) {
+        // The cap of 20 (MAX_STEPS) ends a chain of activities that keep starting one another;
+        // otherwise the loop ends when the queue holds no further explicit intent.
+        for (int i = 0; intent != null && i < MAX_STEPS; i++) {
             ActivityController<? extends Activity> controller = start(intent);
             // Runs what the new activity posted, such as a delayed startActivity or finish, before
             // it is checked.
             shadowOf(Looper.getMainLooper()).idle();
             Activity activity = controller.get();
+            // Every step is recorded, whether or not it is kept as the screen.
+            chain.add(activity);
             // A finishing activity is kept only when nothing was kept yet. For example, if Splash
             // finishes and starts Main, which stays, Main is returned; a chain of finishing
             // activities alone returns the first.
